On the student sign-in tab, photo-shield messages and the signed list get out of step. A shield message is processed the moment it arrives, even if no list has reached the screen yet, so a classmate's new photo status can be lost. When two lists arrive close together, the older one can also land last and stay on screen. The tab should always end on the newest list. Shield changes that arrive while a list is loading should take effect once it is shown, with the latest status per student winning. The student's own notice must stay immediate.

The tab has two inputs that meet in the same place. Lists come in through showStuList, and photo-shield messages come in through onMsgEvent. A list is taken over in two steps. The shared lists are replaced at once under the SignWorker.class lock, and the adapter gets its rows later, in the onResult of a task started with execute(). Between those two steps the shared list and the screen disagree, and nothing in the present code records that.

The shield path ignores that state completely. Once the task id matches and the executor is not shut down, it submits a SignPicStatusWorker with mHaveSignStuList straight away. If the message arrives after initView has asked for the task but before the first answer, mHaveSignStuList is probably still empty, so the worker has no student to match. The list that follows may have been put together before the teacher acted, and then the old photo status shows until some later refresh corrects it.

The second weakness is in onResult itself. It calls setNewData and changeEmptyView unconditionally, with nothing to tell it whether its list is still the current one. The refresh timer means showStuList is probably called repeatedly, and each call starts its own task. I know of no guarantee here that those tasks finish in the order they were started.

Take list A with 12 signed students and list B with 13, arriving close together. Today, if B's result is delivered first and A's second, the adapter ends on A's 12 students, while the shared list already holds B's 13. A shield worker started afterwards works on B, and whatever it reports back through mPicShieldCallBack probably refers to rows the adapter does not have in that order.

Both problems come from the same missing fact: which list is newest, and whether it has reached the adapter. So I keep a counter, mListVersion, and a flag, isListShown. holdShieldMsgs raises the counter, clears the flag and returns the new number. showStuList calls it before touching the lists, and onResult compares its own number with the current one before doing anything. With A and B, initView takes number 1, A takes 2 and B takes 3. A's late result sees 2 against 3 and returns, so B stays on screen.

For messages, submitOrHoldShieldMsg submits the worker as before when the list is shown, and otherwise puts the message in a map. When the newest rows are set, releaseShieldMsgs turns the flag on and submits what is waiting. I key the map by student because only the last status counts. Replaying every message in a burst would also rely on the executor running them strictly in order, which I would rather not assume. If student 7 is shielded and then unshielded before the first list, today two workers are submitted against a list that is probably empty. With the map, one entry remains, the one where isShowPic is true, and one worker runs once the rows are there.

The obvious alternative is to drop the background task and fill the adapter directly in showStuList. That would remove the ordering problem between lists, but not the lost message before the first list. It would also move the adapter calls onto whichever thread calls showStuList. Today they happen in onResult, which is presumably the main thread, and I do not want to change that on a guess. For the same reason the counter, flag and map sit behind a small lock of their own, so they hold up whichever thread delivers a message.

Another option is to delay the swap of the shared lists until onResult. I decide against it because other code locks on SignWorker.class to read those lists and may expect them to be current as soon as showStuList returns. Leaving the swap where it is keeps that timing, and holding messages covers the gap from the other side.

What happens for the student's own photo should not wait. The check against currentStuId comes right after the submit call and does not depend on the list, so it stays where it is and still runs on arrival. Only the worker is postponed. The condition around both, matching task id and a live executor, also stays as it is.

A few edges need care. The executor can be shut down while messages are waiting, so releaseShieldMsgs checks isShutdown before submitting and clears the map either way. If no list ever arrives, the messages simply stay in the map, at most one per student. If the view is set up again, initView takes a new number before calling super.initView, so a result still under way for the earlier view is ignored and messages wait for the new list. An empty signed list still counts as shown, because the result passes through the same path.

One narrow case remains. A worker submitted while a list is shown may still be queued when the next list comes in, and then it runs against the new list before the new rows are set. Closing that would mean changing how the worker reports back, which belongs elsewhere. The change does not make that case worse, and messages arriving after the new list has come in no longer add to it.

Tests should pin down four things. Results delivered in the order B then A must leave B in the adapter. A shield message before the first list must submit nothing until the rows are set, and then exactly one worker. Two messages for one student must lead to a single worker carrying the later status, while messages for two students lead to two. Finally, with a list already shown, a message must still be submitted immediately, and the own-student branch must run on arrival in every one of these cases.

@@ -3,7 +3,8 @@
  * and executor inherited from BaseSignTabFragment. initView requests the task, and showStuList
  * swaps in the new lists, updates the title counts and fills the adapter off the main thread. The
  * refresh timer starts once while the task is unfinished. Messages update photo-shield status and
- * send likes.
+ * send likes. Only the newest list reaches the adapter, and shield messages that arrive before it is
+ * shown are held until then.
  */
 package com.xh.sign.stu.ui.impl;
 
@@ -26,7 +27,9 @@
 import com.xh.sign.tea.worker.SignWorker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe:学生签到下的tab上tab页
@@ -36,8 +39,19 @@
     private int currentStuId;
     private boolean isInit;
 
+    // Guards the three fields below.
+    private final Object mShieldLock = new Object();
+    // Number of the newest list; a build that carries an older number is out of date.
+    private int mListVersion;
+    // Whether the rows of the newest list have been handed to the adapter.
+    private boolean isListShown;
+    // Shield messages waiting for the newest list, the latest one per student id.
+    private final Map<Long, PicShieldMsg> mHeldShieldMsgs = new HashMap<>();
+
     @Override
     protected void initView() {
+        // A new view has no rows yet, so shield messages wait for its first list.
+        holdShieldMsgs();
         super.initView();
         // Cached so shield messages about this student's own photo can be recognised.
         currentStuId = StudentClassRoomConfig.getInstance().getStudentId();
@@ -46,6 +60,9 @@
 
     @Override
     public void showStuList(StudentSignOrUnSign signOrUnSign) {
+        // Taken before the lists change, so no shield message is matched against rows that are
+        // not on screen yet.
+        final int listVersion = holdShieldMsgs();
         ArrayList haveSignStuList = signOrUnSign.mHaveSignStuList;
         ArrayList<StudentSignInfo> unSignStuList = signOrUnSign.mUnSignStuList;
         // Replaces both lists while holding the SignWorker.class lock, so other code locking on
@@ -74,8 +91,11 @@
 
             @Override
             protected void onResult(Object result) {
+                // A newer list has arrived meanwhile and brings its own result.
+                if (!isNewestList(listVersion)) return;
                 mHaveSignAdapter.setNewData(mStudents);
                 changeEmptyView();
+                releaseShieldMsgs(listVersion);
             }
         }.execute();
 
@@ -84,6 +104,53 @@
             this.isInit = true;
             delayCheckStudentRefresh();
         }
+    }
+
+    /**
+     * Starts holding shield messages and returns the number of the list they wait for.
+     */
+    private int holdShieldMsgs() {
+        synchronized (mShieldLock) {
+            isListShown = false;
+            return ++mListVersion;
+        }
+    }
+
+    private boolean isNewestList(int listVersion) {
+        synchronized (mShieldLock) {
+            return listVersion == mListVersion;
+        }
+    }
+
+    /**
+     * Marks the list as shown and submits the messages that waited for it.
+     */
+    private void releaseShieldMsgs(int listVersion) {
+        synchronized (mShieldLock) {
+            if (listVersion != mListVersion) return;
+            isListShown = true;
+            if (!mOnlineTaskService.isShutdown()) {
+                for (PicShieldMsg shieldMsg : mHeldShieldMsgs.values()) {
+                    submitShieldWorker(shieldMsg);
+                }
+            }
+            mHeldShieldMsgs.clear();
+        }
+    }
+
+    private void submitOrHoldShieldMsg(PicShieldMsg shieldMsg) {
+        synchronized (mShieldLock) {
+            if (isListShown) {
+                submitShieldWorker(shieldMsg);
+            } else {
+                // Replaces an earlier message about the same student; only the last status counts.
+                mHeldShieldMsgs.put((long) shieldMsg.getStudentId(), shieldMsg);
+            }
+        }
+    }
+
+    private void submitShieldWorker(PicShieldMsg shieldMsg) {
+        mOnlineTaskService.submit(new SignPicStatusWorker(mPicShieldCallBack,mWorkerCancellation,shieldMsg,mHaveSignStuList));
     }
 
 
@@ -96,9 +163,9 @@
                 PicShieldMsg shieldMsg = GsonUtil.fromJson(PicShieldMsg.class,(String)msg);
                 if (shieldMsg == null) return;
                 // Only messages for this task are handled, and only while the executor still
-                // accepts work; the worker updates the signed list.
+                // accepts work; the worker updates the signed list once that list is on screen.
                 if (TextUtils.equals(taskId,shieldMsg.getTaskId()) && !mOnlineTaskService.isShutdown()) {//线程池没关闭，转消息
-                    mOnlineTaskService.submit(new SignPicStatusWorker(mPicShieldCallBack,mWorkerCancellation,shieldMsg,mHaveSignStuList));
+                    submitOrHoldShieldMsg(shieldMsg);
                     //判断当前学生是否是本人，如果是本人，通知学生弹窗(如果展示)
                     if (shieldMsg.getStudentId() == currentStuId) {//当前是本人
                         boolean isShowPic = shieldMsg.isShowPic();
